The footer binding requires six views to exist but then throws them away: the guideline, the line and text shown when observations are disabled, the two description titles and the note title. inflate finds each one, fails if it is missing, and keeps no reference to it. A holder that wants to reword the disabled-observation message or a title has to search the view tree again for a view the binding already found. Every required view should be reachable from the binding with its proper type. Code that builds the binding by hand today must keep compiling.

Today inflate walks a fixed list of ids inside the missingId block. Each lookup but line_observation_disable is cast to its expected type, and the first null breaks out to the NullPointerException. Six of those lookups go into locals that nothing reads afterwards: guideline3, lineObservationDisable, tvDescriptionTitle, tvDescriptionTitleMuscle, tvObservationDisable and tvYourNoteTitle. The comments next to them say so directly: "required but not kept", "checked for presence only". The file header says the same thing: several ids must exist although no field holds the view found for them. So the binding pays for each lookup, makes inflation fail when the view is absent, and then drops the result.

That is awkward for the holders built on this binding. ExerciseViewHolder already works through binding fields such as tvGroupMuscleHeader, lyInfoGroupMuscle and ivGroupMuscle to show or hide parts of the footer. Suppose it wants to change the text under tv_observation_disable, or retitle tv_description_title alongside tv_description. Today it would have to call findViewById on rootView for a view that inflate has just located. Nothing guarantees the ids or types agree with what inflate checked. The fix that fits this file's job is to give each of the six views a final field of the type inflate already checks. Then the binding holds every view it requires.

The field types follow the existing lookups. guideline3 is cast to Guideline, so its field is a Guideline. The three title views and tv_observation_disable are cast to TextView. line_observation_disable is looked up as a plain View, and the comment there says any view type passes, so its field is typed View. Narrowing it would add a cast that inflate does not make today, and that could turn a working layout into a ClassCastException. The fields keep the file's alphabetical order. guideline3 follows groupTabObservationDisable, lineObservationDisable follows ivResultObservations, the two titles follow tvDescriptionMuscle, and tvObservationDisable and tvYourNoteTitle come after tvMaxCharactersObservations. The names are the ones the locals already carry, so inflate's body needs no renaming.

The constructor is the harder part. It is public and takes exactly the eighteen current views. All fields are final, so the new fields need a constructor that receives them. I could widen the existing signature in place. That would break any code that constructs the binding by hand. The constructor's own javadoc expects such callers, since it warns them to supply views from one footer layout. So I add a full constructor that takes all twenty-four views in field order and simply stores them. The "Stores the references without checking them" javadoc moves onto it, and that description stays accurate.

The old eighteen-argument constructor stays with its signature untouched, and its body becomes a delegation to the full one. It has no parameters for the six new views, so it looks them up under rootView with ViewBindings.findChildViewById, the same call inflate uses. It casts them the way inflate does: Guideline for guideline3, TextView for the four text views, and no cast for line_observation_disable. References to the rootView parameter are allowed inside the explicit this(...) call, so the delegation compiles. The two constructors differ in arity, eighteen against twenty-four, so overload resolution cannot confuse them.

This delegation has a real limitation, and it belongs in the documentation rather than hidden. The old constructor never checked anything. If a caller hands it a rootView that is not a footer root, the new fields come back null despite their @NonNull annotations. If a view under one of those ids has the wrong type, the cast throws ClassCastException while the binding is being built. I mark the old constructor @Deprecated. Its javadoc names which views it looks up and when they are null, and steers callers to the full constructor. I considered having the old constructor throw when a lookup fails. That would change what existing hand-built callers get today, from a stored binding to an exception, which the task does not ask for.

inflate itself keeps its lookups, their order, the labeled block and the exception exactly as they are. Only the final constructor call changes: it now passes twenty-four views, slotting the six locals in at their field positions. Because every lookup already succeeded by the time the return runs, the new fields from inflate are never null. The cast of root to ConstraintLayout and its comment stay where they are.

Four comments inside the block become false once the views are kept. The guideline3 comment says the binding keeps no reference to it; it now says the view is kept as the guideline3 field. The line_observation_disable comment ends with "required but not kept"; it keeps its point about the plain View lookup and adds that the field is typed View for that reason. The title comment says only tv_description and tv_description_muscle become fields; it now says the titles are kept next to them. The comment calling tv_observation_disable and tv_your_note_title presence checks now says they are kept as fields as well. The file header's last sentence changes the same way.

A concrete case: the footer inflates normally through SerieEditAdapter or BraroViaAdapter. Today binding.tvObservationDisable does not exist, and a holder that wants that view calls findViewById again. With the new fields, binding.tvObservationDisable is the very TextView that inflate found under R.id.tv_observation_disable, and binding.lineObservationDisable is the View under R.id.line_observation_disable. A layout missing, say, ly_group_mucle still fails exactly as before. The message is "Missing required view with ID: " followed by the resource name of R.id.ly_group_mucle, because the id local and the throw are untouched.

A second case is the deprecated constructor given a bare ConstraintLayout that holds none of the footer ids. Today it stores eighteen references and returns. With the new lines it also returns, storing the same eighteen, but guideline3, lineObservationDisable, tvDescriptionTitle, tvDescriptionTitleMuscle, tvObservationDisable and tvYourNoteTitle are null. Given a real footer root instead, those six fields hold the same views inflate would have found.

Kotlin callers see six new properties and nothing removed. ExerciseViewHolder still takes the binding and passes binding.rootView to RecyclerView.ViewHolder. The existing fields it touches keep their names, types and values. No call site has to change.

A test should inflate the footer and check that each of the six new fields is the same instance as rootView.findViewById for its id. It should check that guideline3 is a Guideline and the four text fields are TextViews. The missing-view message should still name the first absent id in lookup order. Another check should build the binding through the deprecated constructor from an inflated footer's own views and confirm the six looked-up fields match the inflated binding's.

Nothing else in the file has to move. getRoot still returns rootView, and the class javadoc about immutability still holds, since every new field is final and assigned once in the full constructor.

@@ -4,8 +4,8 @@
  * list of ids inside a labeled block and stores each id in a shared local before the lookup. The
  * first lookup that returns null breaks out of the block, and the stored id is reported in a
  * NullPointerException. Only when all lookups succeed are the kept views passed to the
- * constructor, which just stores them. Several ids must exist although no field holds the view
- * found for them.
+ * constructor, which just stores them. Every id that must exist also has a field holding its view,
+ * so nothing inflate looks up is thrown away.
  */
 package app.ui.binding2;
 
@@ -50,12 +50,18 @@
   public final Group groupTabObservationDisable;
 
   @NonNull
+  public final Guideline guideline3;
+
+  @NonNull
   public final ImageView ivGroupMuscle;
 
   @NonNull
   public final ImageView ivResultObservations;
 
   @NonNull
+  public final View lineObservationDisable;
+
+  @NonNull
   public final FrameLayout lyEditObservers;
 
   @NonNull
@@ -80,6 +86,12 @@
   public final TextView tvDescriptionMuscle;
 
   @NonNull
+  public final TextView tvDescriptionTitle;
+
+  @NonNull
+  public final TextView tvDescriptionTitleMuscle;
+
+  @NonNull
   public final TextView tvGroupMuscle;
 
   @NonNull
@@ -90,11 +102,65 @@
 
   @NonNull
   public final TextView tvMaxCharactersObservations;
+
+  @NonNull
+  public final TextView tvObservationDisable;
+
+  @NonNull
+  public final TextView tvYourNoteTitle;
 
   /**
    * Stores the references without checking them, so callers using it outside inflate must supply
    * views from one footer layout.
    */
+  public WorkoutDetailsFooterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextInputEditText etBraroViaObserver,
+      @NonNull TextInputLayout etBraroViaObserverLayout,
+      @NonNull Group groupTabObservationDisable, @NonNull Guideline guideline3,
+      @NonNull ImageView ivGroupMuscle, @NonNull ImageView ivResultObservations,
+      @NonNull View lineObservationDisable, @NonNull FrameLayout lyEditObservers,
+      @NonNull LinearLayout lyGroupMucle, @NonNull LinearLayout lyInfoGroupMuscle,
+      @NonNull LinearLayout lyTabDescription, @NonNull ProgressBar pbUpdatingObservations,
+      @NonNull TabLayout tabLayoutTabsFragment, @NonNull TextView tvDescription,
+      @NonNull TextView tvDescriptionMuscle, @NonNull TextView tvDescriptionTitle,
+      @NonNull TextView tvDescriptionTitleMuscle, @NonNull TextView tvGroupMuscle,
+      @NonNull TextView tvGroupMuscleHeader, @NonNull TextView tvGroupMuscleLabelTitle,
+      @NonNull TextView tvMaxCharactersObservations, @NonNull TextView tvObservationDisable,
+      @NonNull TextView tvYourNoteTitle) {
+    this.rootView = rootView;
+    this.etBraroViaObserver = etBraroViaObserver;
+    this.etBraroViaObserverLayout = etBraroViaObserverLayout;
+    this.groupTabObservationDisable = groupTabObservationDisable;
+    this.guideline3 = guideline3;
+    this.ivGroupMuscle = ivGroupMuscle;
+    this.ivResultObservations = ivResultObservations;
+    this.lineObservationDisable = lineObservationDisable;
+    this.lyEditObservers = lyEditObservers;
+    this.lyGroupMucle = lyGroupMucle;
+    this.lyInfoGroupMuscle = lyInfoGroupMuscle;
+    this.lyTabDescription = lyTabDescription;
+    this.pbUpdatingObservations = pbUpdatingObservations;
+    this.tabLayoutTabsFragment = tabLayoutTabsFragment;
+    this.tvDescription = tvDescription;
+    this.tvDescriptionMuscle = tvDescriptionMuscle;
+    this.tvDescriptionTitle = tvDescriptionTitle;
+    this.tvDescriptionTitleMuscle = tvDescriptionTitleMuscle;
+    this.tvGroupMuscle = tvGroupMuscle;
+    this.tvGroupMuscleHeader = tvGroupMuscleHeader;
+    this.tvGroupMuscleLabelTitle = tvGroupMuscleLabelTitle;
+    this.tvMaxCharactersObservations = tvMaxCharactersObservations;
+    this.tvObservationDisable = tvObservationDisable;
+    this.tvYourNoteTitle = tvYourNoteTitle;
+  }
+
+  /**
+   * Takes every kept view except guideline3, lineObservationDisable, tvDescriptionTitle,
+   * tvDescriptionTitleMuscle, tvObservationDisable and tvYourNoteTitle, and looks those up under
+   * rootView instead. They are null when rootView holds no view with their id, and a view of
+   * another type throws ClassCastException, so callers should prefer the constructor that takes
+   * every view.
+   */
+  @Deprecated
   public WorkoutDetailsFooterBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText etBraroViaObserver,
       @NonNull TextInputLayout etBraroViaObserverLayout,
@@ -106,24 +172,17 @@
       @NonNull TextView tvDescriptionMuscle, @NonNull TextView tvGroupMuscle,
       @NonNull TextView tvGroupMuscleHeader, @NonNull TextView tvGroupMuscleLabelTitle,
       @NonNull TextView tvMaxCharactersObservations) {
-    this.rootView = rootView;
-    this.etBraroViaObserver = etBraroViaObserver;
-    this.etBraroViaObserverLayout = etBraroViaObserverLayout;
-    this.groupTabObservationDisable = groupTabObservationDisable;
-    this.ivGroupMuscle = ivGroupMuscle;
-    this.ivResultObservations = ivResultObservations;
-    this.lyEditObservers = lyEditObservers;
-    this.lyGroupMucle = lyGroupMucle;
-    this.lyInfoGroupMuscle = lyInfoGroupMuscle;
-    this.lyTabDescription = lyTabDescription;
-    this.pbUpdatingObservations = pbUpdatingObservations;
-    this.tabLayoutTabsFragment = tabLayoutTabsFragment;
-    this.tvDescription = tvDescription;
-    this.tvDescriptionMuscle = tvDescriptionMuscle;
-    this.tvGroupMuscle = tvGroupMuscle;
-    this.tvGroupMuscleHeader = tvGroupMuscleHeader;
-    this.tvGroupMuscleLabelTitle = tvGroupMuscleLabelTitle;
-    this.tvMaxCharactersObservations = tvMaxCharactersObservations;
+    this(rootView, etBraroViaObserver, etBraroViaObserverLayout, groupTabObservationDisable,
+        (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline3), ivGroupMuscle,
+        ivResultObservations,
+        ViewBindings.findChildViewById(rootView, R.id.line_observation_disable),
+        lyEditObservers, lyGroupMucle, lyInfoGroupMuscle, lyTabDescription, pbUpdatingObservations,
+        tabLayoutTabsFragment, tvDescription, tvDescriptionMuscle,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_description_title),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_description_title_muscle),
+        tvGroupMuscle, tvGroupMuscleHeader, tvGroupMuscleLabelTitle, tvMaxCharactersObservations,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_observation_disable),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_your_note_title));
   }
 
   @Override
@@ -165,7 +224,7 @@
         break missingId;
       }
 
-      // Required for inflation to succeed, though the binding keeps no reference to guideline3.
+      // Required for inflation to succeed and kept as the guideline3 field.
       id = R.id.guideline3;
       Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(root, id);
       if (guideline3 == null) {
@@ -184,8 +243,8 @@
         break missingId;
       }
 
-      // Looked up as a plain View, so any view type under line_observation_disable passes; it is
-      // required but not kept.
+      // Looked up as a plain View, so any view type under line_observation_disable passes; the
+      // field that keeps it is typed View for the same reason.
       id = R.id.line_observation_disable;
       View lineObservationDisable = ViewBindings.findChildViewById(root, id);
       if (lineObservationDisable == null) {
@@ -240,8 +299,8 @@
         break missingId;
       }
 
-      // tv_description_title and tv_description_title_muscle are required but not kept; only
-      // tv_description and tv_description_muscle become fields.
+      // tv_description_title and tv_description_title_muscle are kept next to tv_description and
+      // tv_description_muscle, so holders can change a title along with its text.
       id = R.id.tv_description_title;
       TextView tvDescriptionTitle = (TextView) ViewBindings.findChildViewById(root, id);
       if (tvDescriptionTitle == null) {
@@ -278,7 +337,7 @@
         break missingId;
       }
 
-      // tv_observation_disable and tv_your_note_title below are checked for presence only.
+      // tv_observation_disable and tv_your_note_title below are kept as fields as well.
       id = R.id.tv_observation_disable;
       TextView tvObservationDisable = (TextView) ViewBindings.findChildViewById(root, id);
       if (tvObservationDisable == null) {
@@ -294,11 +353,12 @@
       // The top element of the footer layout must be a ConstraintLayout, otherwise this cast
       // throws ClassCastException.
       return new WorkoutDetailsFooterBinding((ConstraintLayout) root, etBraroViaObserver,
-          etBraroViaObserverLayout, groupTabObservationDisable, ivGroupMuscle,
-          ivResultObservations, lyEditObservers, lyGroupMucle, lyInfoGroupMuscle, lyTabDescription,
-          pbUpdatingObservations, tabLayoutTabsFragment, tvDescription, tvDescriptionMuscle,
+          etBraroViaObserverLayout, groupTabObservationDisable, guideline3, ivGroupMuscle,
+          ivResultObservations, lineObservationDisable, lyEditObservers, lyGroupMucle,
+          lyInfoGroupMuscle, lyTabDescription, pbUpdatingObservations, tabLayoutTabsFragment,
+          tvDescription, tvDescriptionMuscle, tvDescriptionTitle, tvDescriptionTitleMuscle,
           tvGroupMuscle, tvGroupMuscleHeader, tvGroupMuscleLabelTitle,
-          tvMaxCharactersObservations);
+          tvMaxCharactersObservations, tvObservationDisable, tvYourNoteTitle);
     }
     // The id holds whatever was assigned just before the failed lookup. Example: if every view up
     // to ly_edit_observers exists but ly_group_mucle does not, id equals R.id.ly_group_mucle and
